The per-package state store keeps an in-memory map of package states, but the map is only a snapshot from start-up. Every later write goes to preferences alone, including the defaults applied after an app upgrade. So the map is stale almost at once and nothing can rely on it. There is also no way to clear a package's stored state, and no way to ask which packages currently hold a given state. The store should keep its in-memory view in step with every change, let a package's entry be removed, and answer "which packages have state N" from that view.

The class keeps an int per package name in the "white_apps_config" preferences and reads it back through getAppState, which returns 0 for a missing key. At construction, loadAllStates walks every stored key and puts an AppState into appStates. After that, nothing touches the map again. setAppState only edits preferences, and the field comment says so openly. The constructor comment also admits that after enableDefaultApps runs, appStates still holds the pre-default values. The map is therefore both unread and untrustworthy.

The need is easy to see from how the program uses this store. Several scan threads, loaders and dialogs ask for one package's state at a time, and several UI actions write states 2 or 3. What the store lacks is a whole-set view. Anything that wants "all packages the user marked 3" today would have to read getAll from preferences and filter it itself, duplicating the store's own job. appStates already exists to hold that view. It just has to stay correct.

My approach is to make appStates the live mirror of the preferences rather than to drop it. setAppState will build an AppState with the given package name and state and put it into the map right after the preferences apply. I will add a removeAppState that removes the key from preferences and the entry from the map, with the same empty-name guard as setAppState. On top of the map, I will add getPackagesWithState(int), which returns a new list of package names whose stored state equals the argument. Returning a copy keeps callers from iterating the live map while another thread writes to it.

I considered two alternatives. One is to rebuild the map from prefs.getAll on every query. That re-reads and re-parses every key for each call, and it leaves the field pointless. Another is to register a preferences change listener. The only writers of this file are the class's own methods, so updating the map at the point of write is simpler and has no listener lifetime to manage. I am keeping getAppState reading preferences directly. Every existing reader goes through it, and leaving it alone means each of them gets exactly what it gets today.

Threading needs care. The scan threads probably run off the main thread and may call into the singleton while the UI writes. So every access to appStates after construction is wrapped in synchronized (appStates), and the field becomes final so the lock object never changes. loadAllStates runs inside the constructor, which is reached only through the synchronized getInstance. That means the fully built map is safely published and needs no extra lock.

The constructor's order can stay as it is. enableDefaultApps calls setAppState for each protected package still at 0, and that now updates the map too. The constructor comment that says appStates holds pre-default values becomes false, so I will rewrite it. The field comment also changes from "snapshot, not updated" to a description of the map as kept in step and guarded by its own monitor. I will add a sentence to the class header saying the same.

Two examples. Suppose a package is stored with state 2 at start-up and then setAppState(pkg, 3) is called. Today preferences hold 3, appStates still holds an AppState with state 2, and nothing can list the package as 3. With the change, both hold 3, and getPackagesWithState(3) includes the package while getPackagesWithState(2) no longer does. Second, on a version change, take a protected package with no stored key. Today it is absent from appStates, and after enableDefaultApps it is still absent although preferences now hold 1. With the change, it is present with state 1 and shows up in getPackagesWithState(1).

There are some edge cases. getPackagesWithState(0) returns only packages with an explicit stored 0, not every package that getAppState would report as 0. The list can't cover packages that were never written, and I will keep that behaviour as is. After removeAppState, getAppState returns 0 through the existing missing-key default, and the package drops out of every list. Empty or null names do nothing in both the set and remove paths. The list order follows the HashMap's iteration order, which is unspecified, so callers that need sorting must sort. The snippet needs java.util.ArrayList and java.util.List imports. AppState is used only through its packageName and state fields, as the file already does.

A test should pin down the following. After setAppState, getPackagesWithState returns the package for the new state and not the old one. After removeAppState, the package is absent and getAppState reports 0. A set with an empty name changes neither preferences nor the list. On a version change, a protected package at 0 appears under state 1 straight after construction.

@@ -2,7 +2,7 @@
  * Stores an int state per package in the "white_apps_config" preferences, with the package name as
  * the key and 0 for a missing key. Construction loads every stored key into appStates. When
  * CommonConfig reports a new app version, construction also sets each protected package still at 0
- * to 1.
+ * to 1. Later writes and removals keep appStates in step with the preferences.
  */
 package unnamed;
 
@@ -10,17 +10,20 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class WhiteAppsConfig {
     private static WhiteAppsConfig instance;
     private Context context;
     /**
-     * Snapshot taken at construction; setAppState writes to preferences only and does not update
-     * this map.
+     * Package name to AppState for every key stored in preferences. Filled at construction and
+     * kept in step by setAppState and removeAppState. Guarded by its own monitor because scan
+     * threads read it off the main thread.
      */
-    private HashMap appStates;
+    private final HashMap appStates;
     private final SharedPreferences prefs;
     
     public static synchronized WhiteAppsConfig getInstance(Context context) {
@@ -35,8 +38,8 @@
         appStates = new HashMap();
         prefs = context.getApplicationContext().getSharedPreferences("white_apps_config", 0);
         loadAllStates();
-        // Runs after loadAllStates, so appStates holds the states from before the defaults were
-        // applied.
+        // Runs after loadAllStates; the defaults go through setAppState, so appStates also
+        // reflects them.
         if (CommonConfig.getInstance(this.context).checkVersionChanged()) {
             enableDefaultApps();
         }
@@ -63,7 +66,43 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(pkg, state);
             edit.apply();
+            AppState appState = new AppState();
+            appState.packageName = pkg;
+            appState.state = state;
+            synchronized (appStates) {
+                appStates.put(pkg, appState);
+            }
         }
+    }
+    
+    public void removeAppState(String pkg) {
+        // Empty or null names are ignored, as in setAppState.
+        if (!TextUtils.isEmpty(pkg)) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(pkg);
+            edit.apply();
+            synchronized (appStates) {
+                appStates.remove(pkg);
+            }
+        }
+    }
+    
+    /**
+     * Returns the packages whose stored state equals the given one. Packages that were never
+     * stored are not included, even though getAppState reports them as 0.
+     */
+    public List<String> getPackagesWithState(int state) {
+        List<String> result = new ArrayList<String>();
+        synchronized (appStates) {
+            Iterator i = appStates.values().iterator();
+            while (i.hasNext()) {
+                AppState appState = (AppState) i.next();
+                if (appState.state == state) {
+                    result.add(appState.packageName);
+                }
+            }
+        }
+        return result;
     }
     
     private void enableDefaultApps() {
